Loading a row's favorite state, cancelling that lookup and toggling the favorite each work out the row's id separately. Each step runs its own chain of class tests over the two row hierarchies. Two of those chains are correct only while the featured station test comes first, and the cancel step must produce the id the lookup started with. A new kind of row, or a reordered test, can make them disagree without any error. We want a row's favorite identity decided in one place that all three steps share. Every row must keep the calls and ids it gets today.

The favorite item in the row menu has three moments in its life. When the menu is prepared, the state of the row is looked up; when the menu is shown, cancelLookup is given the row's id; when the item is clicked, the favorite is toggled. All three need the same basic fact, which is the id that the favorites know this row by. Today each of them works that fact out for itself.

The reason it takes any working out is that rows come from two unrelated hierarchies. A ListEntry has a String id and a StationBase has an int id, so there is no common type to ask. FeaturedStation adds a twist: it extends ListEntry, so its id is text, yet the favorites take it as a number. Each of the three places therefore has a chain of three instanceof tests, with a cast and a getId call in every branch.

Two of those chains depend on order. In the click and in the state lookup, FeaturedStation has to come before ListEntry, because a FeaturedStation passes both tests and only the first branch always parses its id. If somebody puts ListEntry first, everything still compiles, and the featured row quietly goes to the String call, in the click unless the screen's hooks choose the number. Comments warn about this in both places, which tells me that the arrangement is fragile.

The third chain, in onMenuShown, has the same order only for symmetry. Both the FeaturedStation branch and the ListEntry branch there return getId as it is, so the first one adds nothing. What matters in that method is that the id passed to cancelLookup is the one the lookup began with, and at present only a comment holds the two together.

I want one small value that describes a row for the favorites: its id as text, its title, whether that id is always a number, and whether the row is hidden. I call it FavoriteKey and build it with a static method from the row data. ListEntry and StationBase each get one branch, and anything else gives null. FeaturedStation stops being a branch and becomes the value of the numeric flag inside the ListEntry branch, so no order is left to get wrong.

The other route is an interface that ListEntry and StationBase both implement, with FeaturedStation overriding the numeric answer. It is tidy, but it puts menu concerns on public row classes that other screens construct and read, and StationBase would need a hidden answer it has no use for elsewhere. A private nested class keeps the matter inside this fragment and leaves the row types exactly as they are. If the hierarchies are ever joined, the key can go.

I keep the id as text in the key even for int ids. cancelLookup takes text for every row already, and toggleFavorite and loadFavoriteState take text too. Only the two ById calls need a number, and they can parse it at the call, as the featured branches do now. For a StationBase the int goes to text and back, which always returns the same value, so nothing can fail there that did not fail before.

Take a FeaturedStation built with the int id 42. Under the present lines the lookup parses "42" and calls loadFavoriteStateById with 42, onMenuShown passes "42", and a click calls toggleFavoriteById with 42. With the key, id is "42" and numeric is true, so the lookup and the click both take the ById call with 42, and the cancel still gets "42". An ArtistItem with id 7 goes the same way through the StationBase branch, with 7 for the two ById calls and "7" for the cancel.

The toggle has one more rule, and it belongs to the screen, not to the row. A plain ListEntry goes by number if isNotForMeAllowed is true and the row is not hidden, or if usesNumericIds is true. I leave that condition in the click handler and put the numeric flag in front of it. A visible entry with id "815" on a screen that allows "not for me" is toggled with 815 before and after. The same entry marked hidden is toggled with "815" unless usesNumericIds says otherwise.

The lookup does not apply that screen rule today: a plain ListEntry always goes to loadFavoriteState with its text id, even where the click would use the number. I considered making the two agree and decided against it here. It would change which call a screen makes, and a null or non-numeric id would then throw as soon as the menu opens and not only on a click. Whether the two calls can give different answers still has to be checked in StationActions, so I keep the difference and say so in a comment.

The null cases need care, because there are two of them. Row data outside both hierarchies has no key: the lookup and the toggle make no call, the click still counts as handled, and cancelLookup receives null. A ListEntry whose own id is null does have a key, so loadFavoriteState is still called with null as it is now. That is why the check is on the key itself and not on its id.

Nothing changes for the screens built on this class. The For You screen, for example, creates curated entries with the hidden flag set and ArtistItem rows with int ids, and both reach the same calls as before. The hooks keep their names and meaning, and the key is private, so no subclass can come to depend on it.

Two comments would become false and have to follow. The one at the top of the file says that every menu handler checks both hierarchies, and the one on StationBase says that the menu code handles it in its own branches. The order warnings in the handlers go away with the order itself. The example about hidden entries stays next to the condition it explains.

A test should pin the calls and not the key. With a mocked StationActions I would run prepare, show and click for a FeaturedStation, a CustomStationItem, an ArtistItem and a row of some other class, and check the method and the id each time. For the CustomStationItem the click should be repeated with "not for me" allowed, hidden and not hidden, and with usesNumericIds on. The most useful single assertion is that the id given to cancelLookup equals, as text, the one given to the lookup.

@@ -1,8 +1,8 @@
 /*
  * Base for iHeartRadio list screens whose rows carry entry objects and offer a popup menu to
  * favorite, delete, mark "not for me", or add to a playlist. Row data comes from two separate
- * hierarchies, the String-id ListEntry types and the int-id StationBase types, so every menu
- * handler checks both. onAttach fetches the StationActions and other managers, so the menu
+ * hierarchies, the String-id ListEntry types and the int-id StationBase types; FavoriteKey reads
+ * a favorite's id from either. onAttach fetches the StationActions and other managers, so the menu
  * callbacks need the fragment to be attached first. onPrepareMenu sets which menu items show and
  * starts the favorite-state lookup, onMenuShown cancels a lookup for the row, and onMenuItemClick
  * maps the row's class to a FavoriteType string and calls StationActions. Subclasses tune this
@@ -344,7 +344,8 @@
     }
 
     /**
-     * Separate from ListEntry, with an int id, so the menu code handles it in its own branches.
+     * Separate from ListEntry, with an int id, so code that takes rows of both kinds, such as
+     * FavoriteKey, handles it in its own branch.
      */
     public static class StationBase {
 
@@ -374,6 +375,45 @@
 
         public String getName() {
             return this.title;
+        }
+    }
+
+    /**
+     * What the favorite actions need to know of a row, read in one place for both hierarchies, so
+     * that the state lookup, its cancelling and the toggle all use the same id.
+     */
+    private static final class FavoriteKey {
+
+        /** The row's id as text, also for rows whose own id is an int. */
+        final String id;
+        final String title;
+        /** True if favorites always take the id as an int; id then parses as one. */
+        final boolean numeric;
+        final boolean hidden;
+
+        private FavoriteKey(String id, String title, boolean numeric, boolean hidden) {
+            this.id = id;
+            this.title = title;
+            this.numeric = numeric;
+            this.hidden = hidden;
+        }
+
+        /**
+         * Returns null for row data of neither hierarchy; a key whose id is null stands for a
+         * ListEntry without an id.
+         */
+        static FavoriteKey of(Object data) {
+            if(data instanceof ListEntry) {
+                ListEntry entry = (ListEntry) data;
+                // A FeaturedStation keeps its int id as text.
+                boolean numeric = data instanceof FeaturedStation;
+                return new FavoriteKey(entry.getId(), entry.getTitle(), numeric, entry.isHidden());
+            }
+            if(data instanceof StationBase) {
+                StationBase station = (StationBase) data;
+                return new FavoriteKey(String.valueOf(station.getId()), station.getTitle(), true, false);
+            }
+            return null;
         }
     }
 
@@ -548,30 +588,18 @@
         String stationName = "";
         switch (item.getItemId()) {
             case R.id.addToFavorite:
-                // FeaturedStation must be tested before ListEntry, which it extends, so that its
-                // String id is parsed back to an int.
-                if(listItemData.getData() instanceof FeaturedStation){
-                    FeaturedStation station = (FeaturedStation) listItemData.getData();
-                    int featuredId = Integer.valueOf(station.getId());
-                    stationName = station.getTitle();
-                    favoritesManager.toggleFavoriteById(featuredId, stationName,list,favoriteMenuItem, getAddToPlaylistListener(), isDeleteHidden());
-                }else if(listItemData.getData() instanceof ListEntry) {
-
-                    ListEntry station = (ListEntry) listItemData.getData();
-                    stationId = station.getId();
-                    stationName = station.getTitle();
-
+                FavoriteKey key = FavoriteKey.of(listItemData.getData());
+                if(key != null) {
+                    stationId = key.id;
+                    stationName = key.title;
+
+                    // Rows with a numeric key always go by int id; for the others the screen decides.
                     // Example: with "not for me" allowed, a visible entry goes by int id, but a
                     // hidden one goes by String id unless usesNumericIds is true.
-                    if((isNotForMeAllowed() && !station.isHidden()) || usesNumericIds()) {
+                    if(key.numeric || (isNotForMeAllowed() && !key.hidden) || usesNumericIds()) {
                         favoritesManager.toggleFavoriteById(Integer.valueOf(stationId), stationName, list,favoriteMenuItem, getAddToPlaylistListener(), isDeleteHidden());
                     }else{
                         favoritesManager.toggleFavorite(stationId, stationName,list,favoriteMenuItem, getAddToPlaylistListener(), isDeleteHidden());                        }
-                }else if(listItemData.getData() instanceof StationBase){
-                    StationBase station = (StationBase) listItemData.getData();
-                    int featuredId = station.getId();
-                    stationName = station.getTitle();
-                    favoritesManager.toggleFavoriteById(featuredId, stationName,list,favoriteMenuItem, getAddToPlaylistListener(), isDeleteHidden());
                 }
                 handled = true;
                 break;
@@ -674,17 +702,15 @@
                     // call.
                     favoriteMenuItem.setEnabled(false);
 
-                    // Same order as in onMenuItemClick: FeaturedStation is checked before
-                    // ListEntry so its state is looked up by int id.
-                    if (item.getData() instanceof FeaturedStation) {
-                        FeaturedStation station = (FeaturedStation) item.getData();
-                        favoritesManager.loadFavoriteStateById(Integer.valueOf(station.getId()), favoriteMenuItem);
-                    }else if(item.getData() instanceof ListEntry) {
-                        ListEntry station = (ListEntry)item.getData();
-                        favoritesManager.loadFavoriteState(station.getId(), favoriteMenuItem);
-                    }else if(item.getData() instanceof StationBase) {
-                        StationBase station = (StationBase)item.getData();
-                        favoritesManager.loadFavoriteStateById(station.getId(), favoriteMenuItem);
+                    // Only the key decides here; the hooks that can also switch a toggle to the
+                    // int-id call play no part in the lookup.
+                    FavoriteKey key = FavoriteKey.of(item.getData());
+                    if(key != null) {
+                        if(key.numeric) {
+                            favoritesManager.loadFavoriteStateById(Integer.valueOf(key.id), favoriteMenuItem);
+                        }else{
+                            favoritesManager.loadFavoriteState(key.id, favoriteMenuItem);
+                        }
                     }
                 }
             }else{
@@ -705,19 +731,10 @@
     @Override
     protected void onMenuShown(PopupMenu parent, final ListItem station, final int position) {
 
-        // Uses the same class order as the favorite lookup, so the id given to cancelLookup
-        // matches the one it started with; other row data passes null.
-        String stationId;
-        if (station.getData() instanceof FeaturedStation) {
-            stationId = ((FeaturedStation)station.getData()).getId();
-        } else if (station.getData() instanceof ListEntry) {
-            stationId = ((ListEntry)station.getData()).getId();
-        } else if(station.getData() instanceof StationBase){
-            stationId = String.valueOf(((StationBase)station.getData()).getId());
-        }else {
-            stationId = null;
-        }
-        favoritesManager.cancelLookup(stationId);
+        // The favorite lookup reads the same key, so the id given to cancelLookup matches the one
+        // it started with; row data without a key passes null.
+        FavoriteKey key = FavoriteKey.of(station.getData());
+        favoritesManager.cancelLookup(key != null ? key.id : null);
     }
 
     /**
